Tapping "check" or "resend" again before the previous answer arrives starts a second independent request, and both outcomes are published in whatever order they return. After a resend with a changed identifier, the older response can land last and become the one later checks are probably made against. An impatient double tap also sends the same request twice.

For checks and for resends separately, only the newest request should deliver an outcome. Repeating a request identical to the one still running should send nothing new. Once a request has ended, repeating it must work as it does now.

Both checkCode and sendCode open a new coroutine on viewModelScope for every call and keep no reference to it. Nothing links a call to the one before it, so two calls made close together run side by side and each assigns its own outcome to LiveData when it returns. The last assignment wins, and that is decided by arrival order, not by the order in which the user asked.

For sending this does real damage, because the comment on sendCode says the fragment copies sendResultData into requestCodeResponse. Take sendCode("sms", "ID-1") followed by sendCode("sms", "ID-2"), with the second answer arriving first. Under the present lines sendResultData receives the ID-2 result and then the ID-1 result, so the screen ends up holding the response for an identifier the user has already moved on from. With the new lines the second call cancels the first job, only the ID-2 result is assigned, and the late ID-1 answer goes nowhere.

The plain remedy would be to cancel the previous job on every call, but that is wrong for identical calls. Suppose checkCode("v1", "1234") is tapped twice. If the server has already accepted the first request, cancelling it throws away a success, and the second attempt may well be refused because the code is spent; that depends on the server, but I do not want to rely on it being lenient. For a resend, cancelling and repeating probably means two messages for one intention. So I compare the arguments: the same pair while its job is active returns early and lets the running request answer, while a different pair replaces it. Dropping every call while one is running would be simpler still, but then a user who corrects a mistyped code would have to wait for the wrong one to be judged first.

I keep the pair of strings myself instead of comparing the repository Params objects, since I would have to check whether those compare by value. Pair does, and both methods take exactly two strings. Checks and sends get separate state, because asking for a new code is no reason to discard the answer to a check that is already under way.

Cancellation alone is not enough. If a repository catches exceptions broadly and turns them into a Result.Failure, a cancelled call could still return normally and its failure would be published. Testing isActive right after the call returns closes that gap, and it does so before the stored pair is touched, so a replaced request cannot clear the state of its successor. It also means nothing is assigned once the view model has been cleared, which fits the existing comment on checkCode.

Two details decide whether a retry still works. Assigning a LiveData value can run observers on the spot, while the job is still active, so an observer that repeats the same request from its callback would be taken for a duplicate; clearing the pair before the when avoids that. The other is a repository call that ends with a cancellation exception of its own, for instance from a timeout: the coroutine then ends quietly and never reaches the reset. Because the early return also requires the job to be active, a leftover pair does not block the next attempt. Both methods keep their signatures, so CheckCodeFragment needs no change, and the two result branches assign as before.

Tests should use repositories whose answers can be released by hand; whether the concrete repository classes can be faked directly still has to be checked. They should pin down that two different sends answered in reverse order publish only the second result, that two identical checks reach the repository once and publish once, that a replaced call returning a failure publishes nothing, and that the same pair is sent again after the first attempt has failed, including when the repeat comes from the error observer itself.

@@ -1,6 +1,7 @@
 /*
- * Sends check-code and resend-code requests on viewModelScope and publishes each outcome to
- * LiveData, with successes and failures going to separate streams. requestCodeResponse is
+ * Sends check-code and resend-code requests on viewModelScope and publishes the outcome of the
+ * newest request of each kind to LiveData, with successes and failures going to separate streams.
+ * Repeating a request that is still in flight sends nothing new. requestCodeResponse is
  * lateinit, and the owning fragment must assign it before anything reads it.
  */
 package com.ixrevan.sns.presentation.screen.sendverification
@@ -12,6 +13,8 @@
 import com.ixrevan.sns.core.domain.model.Result
 import com.ixrevan.sns.core.viewmodel.SingleLiveEvent
 import com.ixrevan.sns.presentation.screen.support.BaseSupportViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.domain.upload.CheckCodeRepository
 import app.domain.upload.SendCodeRepository
@@ -36,13 +39,30 @@
 
     private val codeData: MutableLiveData<String> = MutableLiveData()
 
+    // Arguments and job of the newest request of each kind. The arguments are cleared before an
+    // outcome is published, so an observer may repeat the same request from its callback.
+    private var pendingCheck: Pair<String, String>? = null
+    private var checkJob: Job? = null
+    private var pendingSend: Pair<String, String>? = null
+    private var sendJob: Job? = null
+
     /**
      * The request runs in viewModelScope, so it is cancelled when the view model is cleared. Its
-     * outcome is assigned on the launching dispatcher.
+     * outcome is assigned on the launching dispatcher. Different arguments replace a check still in
+     * flight, whose outcome is then dropped; the same arguments are ignored until that check ends.
      */
     fun checkCode(verificationId: String, code: String) {
-        viewModelScope.launch {
-            when (val result = checkRepository.check(CheckCodeRepository.Params(verificationId, code))) {
+        val request = verificationId to code
+        if (request == pendingCheck && checkJob?.isActive == true) return
+
+        checkJob?.cancel()
+        pendingCheck = request
+        checkJob = viewModelScope.launch {
+            val result = checkRepository.check(CheckCodeRepository.Params(verificationId, code))
+            // A replaced request may still return if the repository does not react to cancellation.
+            if (!isActive) return@launch
+            pendingCheck = null
+            when (result) {
                 is Result.Success -> { checkResultData.value = result.data }
                 is Result.Failure -> { checkErrorData.value = result.exception }
             }
@@ -50,11 +70,20 @@
     }
 
     /**
-     * Each result replaces sendResultData, which the fragment copies into requestCodeResponse.
+     * Each result replaces sendResultData, which the fragment copies into requestCodeResponse, so
+     * only the newest request may publish. Repeated calls are treated as in checkCode.
      */
     fun sendCode(method: String, identifier: String) {
-        viewModelScope.launch {
-            when (val result = sendRepository.send(SendCodeRepository.Params(method, identifier))) {
+        val request = method to identifier
+        if (request == pendingSend && sendJob?.isActive == true) return
+
+        sendJob?.cancel()
+        pendingSend = request
+        sendJob = viewModelScope.launch {
+            val result = sendRepository.send(SendCodeRepository.Params(method, identifier))
+            if (!isActive) return@launch
+            pendingSend = null
+            when (result) {
                 is Result.Success -> { sendResultData.value = result.data }
                 is Result.Failure -> { sendErrorData.value = result.exception }
             }
